The pay/plan screen closes itself whenever it stops being visible. That is meant to happen only after the user goes on to payment. Today it also happens when the user presses Home, the screen turns off, or another app comes to the front, and probably on rotation too. Each time it finishes with result code 10 as if the user had gone to pay.

The screen should close, and report 10, only when payment is actually started. At other times it should stay put. If the screen is recreated, the cell the user picked should come back rather than snapping back to the default last cell.

Right now the only place that closes this screen after the user moves on to payment is the `onStop` override, which calls `setResult(10)` and then `this.finish()`. Its comment says this is there so that returning from PayActivity does not land back here. But `onStop` is not tied to payment. It runs whenever the activity stops being visible: the Home button, a screen lock, an incoming call, or switching to another app. Every one of those tears the screen down and sends result 10 to whoever opened it.

The screen is opened from at least two places in the app, the personal page and the novel preview. A parent that cares about the result code cannot tell "went to pay" from "pressed Home". A rotation also stops the activity during relaunch, so the same `finish()` very probably closes the screen instead of letting it be recreated.

The fix is to put the closing where the intent is. In the pay button's mode 1 branch, right after `startActivity(intent)`, I call `setResult(10)` and then `finish()`. The order matters: the result has to be set before `finish()`, because `finish()` is what hands the result back. The `onStop` override then goes away entirely.

For the payment path this keeps today's behaviour. PayActivity is started, result 10 is reported, and back from payment does not return here. For the title bar's back button nothing changes either, because it already calls `finish()` directly. Mode 2 only shows the "敬请期待" toast and never closed the screen on click, so it stays as is.

I considered keeping `onStop` and testing `isFinishing()` or `isChangingConfigurations()` inside it. That would still treat Home and screen-off as "went to pay". The real trigger is the button press, so the button is where the decision belongs.

Once the screen survives being stopped, it can be recreated: after rotation, or after the process is killed while the app is in the background. Today `init` always highlights cell 5 via `adapter.setSel(5)`, and `pay_num` gets "30" (mode 2 gets "300"). The adapter's `clickTemp` is not part of any saved state, so a recreated screen would forget the user's pick. Worse, a half-restored state could show one amount while another is sent.

To prevent that, I save the highlighted index in `onSaveInstanceState` under a private key, using a small getter on the adapter. In `onCreate` I read it back, falling back to the default index when it is missing or outside `0..price_.length-1`. Then I apply it through one helper that does exactly what the click handler does now: `setSel`, `notifyDataSetChanged`, and copy `price_[i]` into `pay_num` in mode 1 or `month_price_[i]` into `pay_shuquan_num` otherwise. The click handler calls the same helper, so highlight and amount cannot drift apart.

On a fresh launch the helper runs with the default index 5. That writes "30" into `pay_num` in mode 1 and "300" into `pay_shuquan_num` in mode 2, the same values `init` already set. So nothing visible changes for a normal launch. In mode 2, `pay_num` stays at the empty text `init` gives it, because the helper only touches `pay_shuquan_num` there.

Two examples. In mode 1 the user taps cell 2, so `pay_num` shows "5", and then presses Home. Today the screen finishes with result 10, and coming back to the app shows the caller instead. With the fix the screen is still there showing "5", and paying sends price "5".

If the same user rotates the device, today the screen probably closes. With the fix it is rebuilt with cell 2 highlighted and "5" shown, instead of cell 5 and "30". In mode 2, picking cell 3 and rotating keeps "100" in `pay_shuquan_num`.

A test should check several things. Pressing the pay button in mode 1 starts PayActivity with the selected price, finishes the screen, and reports 10. Moving the activity to the stopped state without pressing pay leaves it alive and reports nothing. Recreating it with a saved index restores both the highlight and the amount, and an out-of-range saved index falls back to cell 5 and "30". The comments about "30" and about closing need updating so they describe the restored selection and the new place where the screen closes.

@@ -61,6 +61,13 @@
      */
     public static int search = 1;
 
+    /**
+     * Key under which the highlighted cell survives recreation, and the cell highlighted on a
+     * fresh launch (the last one, "30" in mode 1 and "300" in mode 2).
+     */
+    private static final String KEY_SEL = "sel";
+    private static final int DEFAULT_SEL = 5;
+
     private TitleBar title_bar;
 
 
@@ -74,20 +81,24 @@
         // flag is read before init because init branches on it; a missing extra gives -1.
         flag = this.getIntent().getIntExtra("flag", -1);
         search = this.getIntent().getIntExtra("search", 1);
+        // After rotation or a process restart the cell the user picked comes back instead of the
+        // default one; an index outside the six cells falls back to the default.
+        int sel = DEFAULT_SEL;
+        if (savedInstanceState != null) {
+            sel = savedInstanceState.getInt(KEY_SEL, DEFAULT_SEL);
+            if (sel < 0 || sel >= price_.length) {
+                sel = DEFAULT_SEL;
+            }
+        }
         init();
+        select(sel);
         // The listener is registered after init, because gridView is only assigned there. For
         // example, tapping cell 2 sets pay_num to "5" in mode 1, or pay_shuquan_num to "50" in
         // mode 2.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSel(position);
-                adapter.notifyDataSetChanged();
-                if (flag == 1) {
-                    pay_num.setText(price_[position]);
-                } else {
-                    pay_shuquan_num.setText(month_price_[position]);
-                }
+                select(position);
             }
         });
 
@@ -95,12 +106,17 @@
             @Override
             public void onClick(View v) {
                 if (flag == 1) {
-                    // The amount sent is whatever pay_num shows, so it stays "30" until the user
-                    // picks another cell.
+                    // The amount sent is whatever pay_num shows, so it stays at the selected
+                    // cell's amount ("30" by default) until the user picks another cell.
                     String price = pay_num.getText().toString();
                     Intent intent = new Intent(AccountPayActivity.this,PayActivity.class);
                     intent.putExtra("price",price);
                     startActivity(intent);
+                    // Going on to payment reports result code 10 and closes this screen, so
+                    // coming back from payment does not return here. The result must be set
+                    // before finish, which delivers it.
+                    setResult(10);
+                    finish();
                 } else {
                     Toast.makeText(AccountPayActivity.this,"敬请期待",Toast.LENGTH_SHORT).show();
                 }
@@ -126,7 +142,8 @@
         pay_num = (TextView) findViewById(R.id.pay_num);
         sq_yuan = (TextView) findViewById(R.id.sq_yuan);
         // "30" matches the default selection below: price_[5] is "30". In mode 2 this text is
-        // cleared, and pay_shuquan_num gets "300", which is month_price_[5].
+        // cleared, and pay_shuquan_num gets "300", which is month_price_[5]. onCreate applies the
+        // actual selection afterwards, which may be a cell restored after recreation.
         pay_num.setText("30");
         pay_btn = (Button)findViewById(R.id.pay_btn);
         prompt = (TextView)findViewById(R.id.prompt);
@@ -152,14 +169,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the cell at position and copies its amount into the summary text of the current
+     * mode, so the grid and the amount sent on payment always agree.
+     */
+    private void select(int position) {
+        adapter.setSel(position);
+        adapter.notifyDataSetChanged();
+        if (flag == 1) {
+            pay_num.setText(price_[position]);
+        } else {
+            pay_shuquan_num.setText(month_price_[position]);
+        }
+    }
+
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Once the screen stops being visible, for example after starting PayActivity, it reports
-        // result code 10 and finishes. Coming back from payment therefore does not return to this
-        // screen.
-        setResult(10);
-        this.finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving the app or rotating no longer closes the screen, so the picked cell is kept
+        // for the time it is recreated.
+        outState.putInt(KEY_SEL, adapter.getSel());
     }
 
     /**
@@ -200,6 +229,10 @@
 
         public void setSel(int position) {
             clickTemp = position;
+        }
+
+        public int getSel() {
+            return clickTemp;
         }
 
         @Override
